Code that walks the actions of a rule asks each one for its enabled flag and its action type. Today every such read creates a new holder object, even when the caller looks at the value once and moves on, so a walk over many actions leaves two short-lived holders behind per action. Callers of the wrapper class should be able to read these two properties into a holder they supply and reuse, through `readEnabled` and `readActionType`. The existing getters must keep returning a fresh, independent holder on each call.

`getEnabled` creates a `VariantBool`, wraps it in a `Pointer`, calls slot 11 and hands the holder back. `getActionType` does the same with an `ActionType` and slot 13. That is convenient for a single read, but it ties each read to a new holder, and a caller who already has one has no way to offer it. These are the two properties most likely to be read in a loop, because deciding whether an action matters probably means asking whether it is on and what type it is.

Take a walk over 50 actions that reads both properties. Under the present lines that is 50 `VariantBool` and 50 `ActionType` objects, 100 holders, nearly all of them dead as soon as they are inspected. With the read methods the caller creates one of each before the loop and passes them in every time, so the same walk needs 2. The COM calls stay at 100, and each call still builds its `Pointer` and its one-element `Parameter` array. The saving is therefore in holder allocation only; I expect it to be modest, and I would not claim more without measuring.

The obvious alternative is to keep a holder in a field of the wrapper and return it from the getter each time. I reject that because it changes what callers get: two results from `getEnabled` on the same object would become one object, and a second read would silently alter the first. It would also do little for a walk, where each action probably has its own wrapper. A holder owned by the caller can move from one wrapper to the next, which is where the reuse pays.

So I put the slot call into `readEnabled` and `readActionType`, and let the getters create their fresh holder and delegate. Each slot index then still stands in one place, and the getters keep their signatures and results. I give the new methods their own names rather than overloading the getters, since they return nothing and work differently: the answer arrives in the argument.

The null test in the present getters can never be true, because the holder has just been created on the line before. In the read methods the argument comes from outside, so null becomes possible, but mapping it to `PTR_NULL` would hand a native method no place to write its result. I leave that mapping out and state in the comments that the holder must not be null. For the getters this makes no difference, as they always pass a real object.

Reuse brings one thing callers must know. If the first action is enabled and the second is not, the shared holder says true after the first read and false after the second; whoever wants to keep the first answer has to copy it out before reading again. With `getEnabled` the two answers still live in two separate holders. If a call fails with a `ComException`, the holder may still carry the previous action's value, so it should not be trusted then. Both points belong in the comments.

I stop at these two properties. Categories travel in a `Variant`, which can own memory, and filling a used one again without clearing it could lose what it held. The header comment says why there is no such form for them. I also keep the new methods on the class and off `Actions2`, because any other implementer of that interface would have to follow. The cost is that code holding only the interface type cannot reach them yet. Existing code that creates a `MailItem6` with the empty constructor and passes it as an output parameter is unaffected.

A test should pin down that one holder, passed to two actions with different flags, shows each action's own value after each read, and the same for the action type. It should also check that two calls to `getEnabled` return distinct objects, and that `getActionType` agrees with `readActionType` on the same action.

@@ -5,6 +5,9 @@
  * 15 read and write categories held in a Variant. Getters create an empty holder, pass a Pointer
  * so the COM method fills it, and return it. Setters pass the given value as the only argument.
  * The action type has a getter only, so no slot here writes it.
+ * For walks over many actions, readEnabled and readActionType fill a holder the caller supplies, so
+ * one holder can serve every action. Categories have no such form: a Variant may own memory, and
+ * filling a used one again without clearing it could lose what it held.
  */
 package com.evnorex.personal.outlook;
 
@@ -25,7 +28,8 @@
 import com.evnorex.personal.outlook.api.ClassProperty;
 import com.evnorex.personal.outlook.api.Session;
 
-// COM wrapper; each method calls the interface's vtable slot by its index.
+// COM wrapper; each method calls the interface's vtable slot by its index. getEnabled and
+// getActionType do so through their read methods.
 public class MailItem6 extends IDispatchImpl implements Actions2{
 
     /**
@@ -113,10 +117,18 @@
      */
     public VariantBool getEnabled() throws ComException {
            VariantBool  Enabled  = new VariantBool();
-           invokeStandardVirtualMethod(11, (byte)2,
-                                       new Parameter[]{ (Enabled == null) ? PTR_NULL :
-                                         new com.jniwrapper.Pointer(Enabled)});
-            return Enabled;
+           readEnabled(Enabled);
+           return Enabled;
+    }
+
+    /**
+     * Slot 11 writes the flag into the given holder, which must not be null. The holder may be
+     * reused for other actions; each read replaces the value of the one before. After a
+     * ComException its value must not be relied on.
+     */
+    public void readEnabled(VariantBool Enabled) throws ComException {
+        invokeStandardVirtualMethod(11, (byte)2,
+                                new Parameter[]{ new Pointer(Enabled)});
     }
 
     /**
@@ -135,12 +147,19 @@
      */
     public ActionType getActionType() throws ComException{
         ActionType ActionType = new ActionType();
+        readActionType(ActionType);
+        return ActionType;
+   }
+
+    /**
+     * Slot 13 writes the action type into the given holder, which must not be null. The holder may
+     * be reused for other actions; each read replaces the value of the one before. After a
+     * ComException its value must not be relied on.
+     */
+    public void readActionType(ActionType ActionType) throws ComException{
         invokeStandardVirtualMethod(13, (byte)2,
-                                    new Parameter[]{
-                                        (ActionType == null) ? PTR_NULL :
-                                        new com.jniwrapper.Pointer(ActionType)});
-         return ActionType;
-   }
+                                new Parameter[]{ new Pointer(ActionType)});
+    }
 
     /**
      * Categories come back in a Variant holder from slot 14, so callers check its variant type
